In edit mode the greeting templates can only be edited or removed; there is no way to change their order. People who keep several of their own phrases want the ones they use most near the top. Entries they can edit should be reorderable by dragging. Built-in entries, which show no edit icon, must stay where they are. The numbers in front of each row must match the new order once a drag ends. The screen also needs to be told the final order, once per drag, so it can keep it.

The adapter holds `wordList` by reference, as the comment in `setWordList` says, and draws each row with a non-empty template as a one-based number, a dot and the template. A `%s` template is filled with `userName` for display only. The edit icon is hidden when `StringUtil.parseInteger(imWord.getAccount())` is 0 and shown otherwise. A tap on the icon emits the model on `mOnClickSubject`. `removeItem` drops an entry and redraws everything, because the numbers depend on position. Nothing in the adapter can move an entry. A screen that wants reordering would have to shuffle the shared list itself and call `setWordList` again. That redraws the whole list and gives no drag feedback. It also ignores which entries are the user's own.

The accepted way to reorder RecyclerView rows by dragging is an `ItemTouchHelper` whose callback asks the adapter two things: whether a row may be picked up, and whether it may be moved to a given position. The callback also tells the adapter when the drag is released. The activity that already subscribes to `getOnClickSubject()` and calls `setWordList(list, message)` is the natural owner of that helper. So the adapter should offer three operations: a check for whether a position can move, a move that applies one step of a drag, and a finish call for when the drag ends.

Which rows may move follows from the visibility rule. A row with account 0 has no edit icon, so it is probably a built-in entry the user does not own. I pull that test into a private `isEditable(ImChatModel)` helper. `onBindViewHolder` then hides the icon when `!isEditable(imWord)`, and the new `canMove(int)` uses the same rule. The icon's visibility and the ability to drag cannot drift apart. The condition is the same as today, so the icon behaves exactly as before, and I reword the comment above it.

`moveItem(from, to)` refuses when from and to are equal. It also refuses when any position from the smaller to the larger of the two, inclusive, is not movable. Checking only the two ends is not enough. A single call can span several rows when the helper skips ahead, and `wordList.add(to, wordList.remove(from))` shifts every row in between. A built-in entry in that range would be pushed along. Checking the whole range means a user entry can never pass over a built-in one. Remove-then-add at the target index matches what `notifyItemMoved(from, to)` tells RecyclerView, so I do not need a chain of swaps or a new import. The method returns whether it moved anything, which is what `onMove` of the touch callback wants to return.

The numbering is the awkward part. During a drag I only call `notifyItemMoved`. That animates the row without rebinding it. Rebinding the dragged holder mid-drag with `notifyItemRangeChanged` tends to disturb the drag and the animator. So while the finger is down, the prefixes still show the old numbers. `finishMove()` fixes them afterwards. It calls `notifyItemRangeChanged(0, getItemCount())` so every prefix is recomputed, then emits the list on a new `PublishSubject<List<ImChatModel>>` exposed through `getOrderChangedSubject()`. I could work out the narrowest changed range by tracking the first and last touched positions. But the lists here are short, and redrawing all bound rows keeps the code as simple as `removeItem`, which already redraws everything for the same numbering reason.

To emit only when something actually moved, a `mOrderChanged` flag is set by a successful `moveItem` and cleared by `finishMove`. If the user picks a row up and drops it in place, `finishMove` does nothing, and there is no redraw and no event. `setWordList` also clears the flag. A new list replaces the old one, and a leftover flag must not later report the new list as reordered.

I considered emitting on every `moveItem` call. A single drag across four rows would then give four events, and a screen that saves the order would save four times for one gesture. Emitting once per drag is what the task asks for. The emitted list is the shared `wordList` itself, which is also the list the caller passed in. The caller already holds the new order in its own reference, and the event only says when to act on it.

Take the list A with account 5 and template "Hi %s", B with account 7 and "Thanks", and C with account 0 and "Bye", bound with userName "buyer". Today the rows read "1.Hi buyer", "2.Thanks" and "3.Bye", and there is no way to reorder them. With the new lines, `moveItem(1, 0)` checks that positions 0 and 1 are movable and leaves the list as B, A, C. It returns true and animates the swap. Then `finishMove()` rebinds, so the rows read "1.Thanks", "2.Hi buyer" and "3.Bye", and the list B, A, C is emitted once. If instead `moveItem(1, 2)` is called, position 2 holds C with account 0. The range check fails, the method returns false, and the list and the flag stay as they were.

Edge cases. `canMove` returns false when `wordList` is null or the position is negative or not below `wordList.size()`, so a stale position from the touch helper cannot throw. `finishMove` reads `wordList` only after a successful move, and that cannot happen with a null list. `removeItem` is untouched. Deleting a row during a drag is not a flow this screen offers, so I leave that combination alone.

Nothing existing changes for callers. `getOnClickSubject`, `setWordList` and `removeItem` keep their signatures and behaviour, so the activity's current lines compile and behave as before. The generated factory still calls the no-argument constructor. Wiring an `ItemTouchHelper` into the activity, and deciding whether to persist the emitted order, is a separate step on that side.

A test should pin down several things. `moveItem` with equal positions returns false. A move among editable rows reorders the shared list and returns true. Any move whose range touches an account-0 row returns false and leaves the list unchanged. `finishMove` emits exactly once after one or more successful moves and not at all after none. After `finishMove`, binding position 0 shows the prefix "1." with the moved entry's text. After `setWordList`, a `finishMove` with no moves in between emits nothing.

@@ -49,11 +49,25 @@
 
     PublishSubject<ImChatModel> mOnClickSubject = PublishSubject.create();
 
+    PublishSubject<List<ImChatModel>> mOrderChangedSubject = PublishSubject.create();
+
+    // Set by a successful moveItem, cleared by finishMove or setWordList.
+    private boolean mOrderChanged;
+
+    /**
+     * Emits the list once after a drag that changed the order has ended, so the new order can be
+     * kept. The emitted list is the same list that was passed to setWordList.
+     */
+    public PublishSubject<List<ImChatModel>> getOrderChangedSubject() {
+        return mOrderChangedSubject;
+    }
+
     public void setWordList(List<ImChatModel> wordList, String userName) {
         // The list is kept by reference, so removeItem also removes the entry from the caller's
         // list.
         this.wordList = wordList;
         this.userName = userName;
+        mOrderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,49 @@
             // position 0 of three items makes the old second item show "1.".
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the row at position may be dragged. Only entries that show the edit icon can move.
+     */
+    public boolean canMove(int position) {
+        return wordList != null && position >= 0 && position < wordList.size()
+                && isEditable(wordList.get(position));
+    }
+
+    /**
+     * Moves one entry during a drag. Every position between fromPosition and toPosition must be
+     * movable, so an entry never passes over one without an edit icon. The number prefixes are
+     * refreshed by finishMove.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!canMove(i)) {
+                return false;
+            }
+        }
+        wordList.add(toPosition, wordList.remove(fromPosition));
+        mOrderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Called when a drag ends. If the order changed, redraws the rows so the number prefixes
+     * follow the new order and emits the list once on the order subject.
+     */
+    public void finishMove() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        notifyItemRangeChanged(0, getItemCount());
+        mOrderChangedSubject.onNext(wordList);
     }
 
     @NonNull
@@ -87,9 +144,9 @@
         } else {
             holder.mTvWord.setText("");
         }
-        // The edit icon is hidden when StringUtil.parseInteger gives 0 for the account, and shown
-        // for any other result.
-        if (StringUtil.parseInteger(imWord.getAccount()) == 0) {
+        // The edit icon is hidden when the entry is not editable (its account parses to 0), and
+        // shown otherwise. The same rule decides whether the row can be dragged.
+        if (!isEditable(imWord)) {
             holder.mImgEdit.setVisibility(View.GONE);
         } else {
             holder.mImgEdit.setVisibility(View.VISIBLE);
@@ -106,6 +163,10 @@
         return wordList == null ? 0 : wordList.size();
     }
 
+    private boolean isEditable(ImChatModel imWord) {
+        return StringUtil.parseInteger(imWord.getAccount()) != 0;
+    }
+
     class ViewHolder extends BaseViewHolder<ImHelloWordEditItemBinding> {
         TextView mTvWord;
         ImageView mImgEdit;
